When a market's price is large, a small change leaves its row without a flash, because the comparison treats both prices as equal. A price text that holds no number crashes the animation. Any real price change should count, and unreadable prices should be treated as unchanged.

animateChange strips everything except digits and dots from both price texts, calls toFloat on each result and subtracts. Two things go wrong. A Float carries only about seven significant decimal digits, so two different prices can round to the same value and diff becomes zero. And toFloat throws NumberFormatException when the stripped text is not a number, which would bring down the list for the sake of a decorative effect.

For "1,234,567.12" changing to "1,234,567.13", both texts become the Float 1234567.125, so diff is 0 and the rise is missed. With exact decimals the comparison gives a positive result and the row takes the diff > 0 branch. For an old text of "-", stripping leaves an empty string and toFloat throws today, whereas the new code returns 0. A text such as "1,234.5 Rs." has the same problem, since the trailing dot leaves "1234.5.", which is not a valid number either.

Switching to Double would move the precision limit further out, but the input is decimal text and only the sign of the difference matters, so I prefer to compare BigDecimal values. toBigDecimalOrNull also covers the parse failure without a try block. I use compareTo rather than equals because it ignores scale, so "1.50" and "1.5" still count as the same price. The result is an Int, so diff keeps its name and the check against zero works as it stands. If either side cannot be parsed there is no direction to show, and 0 is the value an unchanged price already produces.

MarketListFragment creates the animator with no arguments, and that keeps working because the constructor does not change. A test should pin down the sign for a rise and a fall of 0.01 at 1,234,567.12, zero for "1.50" against "1.5", and zero without an exception when either the old or the new text has no digits.

@@ -23,15 +23,11 @@
         postInfo: ItemHolderInfo,
     ): Boolean {
         val oldPrice = (oldHolder as MarketListAdapter.MarketRowHolder).binding.amountText.text
-        // Every character except digits and dots is stripped, so "1,234.5 USD" becomes 1234.5;
-        // text with no digits makes toFloat throw.
-        val oldNumber = oldPrice.replace(Regex("[^.\\d]"), "").toFloat()
         val newPrice = (newHolder as MarketListAdapter.MarketRowHolder).binding.amountText.text
-        val newNumber = newPrice.replace(Regex("[^.\\d]"), "").toFloat()
 
         val context = newHolder.binding.root.context
 
-        val diff =  newNumber - oldNumber
+        val diff = comparePrices(oldPrice, newPrice)
         val transition: TransitionDrawable? = when {
             diff > 0 -> DrawableLoader.getDrawable(
                 context,
@@ -57,4 +53,15 @@
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
+
+    // Positive when the price rose, negative when it fell, and 0 when it is unchanged or when
+    // either text is not a readable number.
+    private fun comparePrices(oldPrice: CharSequence, newPrice: CharSequence): Int {
+        // Every character except digits and dots is stripped, so "1,234.5 USD" becomes 1234.5.
+        val nonNumeric = Regex("[^.\\d]")
+        // Decimals are compared exactly, because a Float loses small changes of large prices.
+        val oldNumber = oldPrice.replace(nonNumeric, "").toBigDecimalOrNull() ?: return 0
+        val newNumber = newPrice.replace(nonNumeric, "").toBigDecimalOrNull() ?: return 0
+        return newNumber.compareTo(oldNumber)
+    }
 }
